When a first-page request comes back with an unusable body, or with a reply code that is neither success nor failure, the list shows its "no data" view but keeps the previous rows. After a filter change, the old filter's listings stay in the adapter. Such replies should leave the list empty.

In dispatchNetResponse, the list action has several fallback branches that end in the no-data state. One is the `"500"` reply whose data is not a HouseMainBean. Another is the dead `houseMainBean == null` branch inside it. The last is the final `else` for any className other than `"500"` or `"-1"`. On page 0 each of them only calls `mLoadDataView.showNoData()`. None of them touches `houseInfoList`, and none calls `mAutoRefreshLayout.notifyDataChanged()`.

Every filter choice sets page to 0 before requesting, so every reply to a filter change or a refresh is a first-page reply. Take a user who has 20 rows loaded and picks a new room type, and the reply arrives as className `"500"` with null data. Today the no-data view is shown, but `houseInfoList` still holds the 20 rows from the old filter. The adapter was never told about any change, so those rows can reappear as if they matched the new choice.

I want one private helper that clears `houseInfoList`, notifies the refresh layout, and then shows no data. All three page-0 no-data spots call it, so they cannot drift apart again. I considered clearing the list in `pullDown` or in each popup's click handler instead. That would blank the list before the reply arrives, and it would also drop rows when a reload is only queued behind a pending request. Clearing when the empty reply is handled keeps the current rows visible until there is an answer.

Load-more replies are not affected. With page at 2, the same null-data reply still only calls `setNoMoreData()` and keeps the rows, because the helper runs only under `page == 0`. The `"-1"` failure branch stays as it is: it shows the retry view through `loadFailure`, and the old rows are still the last good result. The footer calls (`setNoMoreData` and `setLoadFailed`) are unchanged. A test should load rows on page 0, then feed action 524295 with className `"500"` and null data at page 0, and expect `houseInfoList` to be empty. The same reply at page 1 should leave the rows untouched.

@@ -314,14 +314,14 @@
                         } else {
                             if (page == 0) {
                                 /*如果没有数据*/
-                                mLoadDataView.showNoData();
+                                showFirstPageNoData();
                             }
                             mAutoRefreshLayout.setNoMoreData();
                         }
                     } else {
                         /*如果没有数据*/
                         if (page == 0) {
-                            mLoadDataView.showNoData();
+                            showFirstPageNoData();
                         }
                         mAutoRefreshLayout.setNoMoreData();
                     }
@@ -333,7 +333,7 @@
                 } else {
                     /*如果没有数据*/
                     if (page == 0) {
-                        mLoadDataView.showNoData();
+                        showFirstPageNoData();
                     }
                     mAutoRefreshLayout.setLoadFailed();
                 }
@@ -366,6 +366,16 @@
         if (page == 0) {
             mLoadDataView.showFailure();
         }
+    }
+
+    /**
+     * Empties the rows before showing the no-data view, so a first-page reply without usable data
+     * never leaves the previous filter's listings in the list.
+     */
+    private void showFirstPageNoData() {
+        houseInfoList.clear();
+        mAutoRefreshLayout.notifyDataChanged();
+        mLoadDataView.showNoData();
     }
 
     /**
